When Dispatcher rejects something, its errors say too little to act on. A bad character in a hex string is reported without its position, and a non-ASCII one surfaces as an array index error instead of the IOException other bad characters get. Length errors omit the length. Conflicting constructor or wrapper registrations don't say which two objects clash, and the wrapper text runs into the class name. When an upsert's fallback update fails, the insert failure that led there is lost. Each failure should identify its cause; successful calls must behave as before.

The failures this class raises share a weakness: at the moment of throwing, the code holds the facts a reader needs and drops them. That shows in hex decoding, in the two registration methods and in the update that backs up a failed insert. I want each of them to report what it already knows, without changing what is accepted or what a successful call returns.

Hex decoding has the one case that is wrong rather than merely terse. The loop reads two table entries per byte using the raw character as the index, and the table has 128 slots. A character the table marks with -1 makes the combined value negative and produces an IOException. A character with code 128 or above never reaches that check, because the array access itself throws ArrayIndexOutOfBoundsException. The comment in the loop admits as much. For a caller these are the same mistake, a character that is not a hex digit, so they should arrive as the same exception type.

Take decodeHex(4, "0a3g"). Today the second pair combines 3 with -1, the value is negative, and the message is only "invalid characters encountered in Hex string". With the new lines the same text is followed by ": code 0x67 at index 3". Now take decodeHex(2, "é1"), where the first character has code 233. Today that is an ArrayIndexOutOfBoundsException about index 233; afterwards it is an IOException ending in "code 0xe9 at index 0". A valid pair such as "3f" still gives 3 << 4 | 15, which is 63.

To get there I move the lookup of a single digit into a small private method that checks the character against the table length before indexing and rejects a negative entry. Testing the combined value afterwards is compact, but by then it is no longer known which half was bad, so a precise index would mean looking again. Checking each half on its own also settles the order: when both characters of a pair are invalid, the first one is named. The running i2 counter then has no purpose, since the two positions are simply 2 * i and 2 * i + 1.

Catching ArrayIndexOutOfBoundsException around the loop and translating it would be the smaller alternative. I don't like it, because it would also relabel any unrelated indexing mistake in that block as bad input, and it still would not know the position in the string. Masking the character to seven bits would be worse, since it would quietly accept wrong input.

The message names the character by its code rather than printing it. A control character or a lookalike letter is hard to recognise in a log, while a code is unambiguous. I also leave the whole input string out of the message: it can be long, and the index is enough for whoever holds the string to find the spot.

The two length checks keep their conditions and their order. An odd len still gives IOException, now with the value appended, so len 5 ends with ", but len is 5". The out-of-range case still gives IndexOutOfBoundsException, with a tail saying either that len is negative or that it exceeds the data length. I split those two on purpose: the present condition short-circuits on a negative len without touching data, and building one message that always reads data.length() would turn a null string with a negative len into a NullPointerException. For len 8 on a string of six characters the tail reads "len 8 exceeds data length 6".

The registration methods throw when an existing entry and a new one are not equal in both directions. The message gives the key or input class, which says where the clash is but not between whom. Someone facing this probably has two pieces of setup code registering different objects for the same type, and wants to know which implementations they are. Both objects are in local variables at the throw, so naming them costs nothing.

I name them by class and identity hash instead of relying on their toString. A custom toString could throw and replace the real error, or print more of the object's contents than an error message should. The identity hash also helps when both objects have the same class, because it shows that they are two separate instances, which is a likely way to trip this check if equals is not overridden.

The two-way equality check deserves a word in the message as well. If the registered object considers the new one equal but not the reverse, "non-equal" is puzzling, because anyone testing it in one direction sees true. The shared helper asks the registered object once more and states which situation applies. It only runs on the way to an exception, so a successful registration makes no extra call. The wrapper text also lacks a separator: for an input class Foo it currently reads "of typeclass Foo", and it becomes "of type: class Foo", in line with the constructor text.

In upsert, a constraint failure that looks like a uniqueness conflict leads to an update through the second adapter. If that update fails too, its exception propagates and the insert exception, held in e, disappears. The reader then sees an update failing and has no hint that an insert was tried first, or which constraint it hit. I attach the insert exception to the update exception as suppressed and rethrow the latter.

Suppressed fits better than cause here. The update failure may already carry a cause of its own, in which case initCause would throw, and the insert failure did not strictly cause the second one. Wrapping both in a new exception would change the type that callers catch. Acquiring the statement moves inside the guarded region too, so a failure there keeps the same context, while the inner finally still releases the statement whenever it was acquired. The program builds a Dispatcher from an EntityAdapter, kind 4 and a KeyType, which is probably an instance used for exactly this method; nothing about that construction changes.

What callers can notice is limited: the exception type for characters of code 128 and above, longer messages, and one more entry on a failed update. Existing wording stays as the start of each message, apart from the added separator in the wrapper text, so matching on a prefix keeps working. Code comparing a full message for equality would need adjusting, and it is worth checking that nobody catches ArrayIndexOutOfBoundsException from the decoder. The IOException still leaves undeclared through rethrowUnchecked, which I now state in the method's description because a caller cannot learn it from the signature.

Tests should pin down the index for a bad first half and a bad second half, the IOException for a character just at code 128, and unchanged bytes for valid input, including an empty result for len 0. For registration, a one-directional equals is the interesting case, next to re-registering an equal entry as a no-op. For upsert, a failing update should surface its own exception with the insert exception among the suppressed ones, and the statement should still be released.

@@ -349,40 +349,72 @@
     /**
      * Decodes the first len characters of data with the table built by the kind 7 constructor.
      * Only 0 <= len <= data.length() is accepted, and len must be even; each pair becomes one
-     * byte, so len 6 yields 3 bytes.
+     * byte, so len 6 yields 3 bytes. A len outside that range throws IndexOutOfBoundsException.
+     * An odd len, or a character among the first len that is not a hex digit, throws IOException;
+     * the message gives the len, or the code and index of the first bad character. The IOException
+     * is not declared, since it leaves through rethrowUnchecked.
      */
     public byte[] decodeHex(int len, String data) {
         try {
             if (len >= 0 && data.length() - len >= 0) {
                 if ((len & 1) != 0) {
-                    throw new IOException("a hexadecimal encoding must have an even number of characters");
+                    throw new IOException("a hexadecimal encoding must have an even number of characters, but len is " + len);
                 }
                 byte[] array = new byte[len >>> 1];
-                int i2 = 0;
                 for (int i = 0; i < array.length; i++) {
-                    // A character with code 128 or above indexes past the 128-slot table and
-                    // throws ArrayIndexOutOfBoundsException rather than IOException.
-                    int high = ((byte[]) this.data)[data.charAt(i2)];
-                    int next = i2 + 1;
-                    int low = ((byte[]) this.data)[data.charAt(next)];
-                    i2 = next + 1;
-                    // A -1 table entry in either half makes the combined int negative, which the
-                    // next check rejects; valid halves 3 and 15 give 3 << 4 | 15 = 63.
-                    int value = high << 4 | low;
-                    if (value < 0) {
-                        throw new IOException("invalid characters encountered in Hex string");
-                    }
-                    array[i] = (byte) value;
+                    // hexDigit rejects a bad character in either half, so both values are 0 to 15
+                    // here; halves 3 and 15 give 3 << 4 | 15 = 63.
+                    int high = hexDigit(data, 2 * i);
+                    int low = hexDigit(data, 2 * i + 1);
+                    array[i] = (byte) (high << 4 | low);
                 }
                 return array;
             }
-            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+            // data is only consulted when len is not negative, as in the check above.
+            String detail = len < 0
+                    ? "len " + len + " is negative"
+                    : "len " + len + " exceeds data length " + data.length();
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified: " + detail);
         }
         catch (Throwable undeclared) {
             // The IOException and other checked exceptions leave through rethrowUnchecked without
             // wrapping.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Looks up the value of the hex digit at index in the table built by the kind 7 constructor.
+     * A character past the end of the table is treated like one whose entry is -1: both throw
+     * IOException with the character's code and index. The string itself stays out of the message.
+     */
+    private int hexDigit(String data, int index) throws IOException {
+        byte[] table = (byte[]) this.data;
+        char character = data.charAt(index);
+        int digit = character < table.length ? table[character] : -1;
+        if (digit < 0) {
+            throw new IOException("invalid characters encountered in Hex string: code 0x"
+                    + Integer.toHexString(character) + " at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Message tail for a rejected registration: which two objects clash, and in which direction
+     * equality fails. Only meant for pairs that already failed the two-way equality check.
+     */
+    private static String describeConflict(Object existing, Object rejected) {
+        String reason = existing.equals(rejected)
+                ? "the rejected object does not equal the registered one, only the reverse holds"
+                : "the registered object does not equal the rejected one";
+        return "; registered " + identify(existing) + ", rejected " + identify(rejected) + ": " + reason;
+    }
+
+    /**
+     * Names an object by class and identity hash, without running its own toString.
+     */
+    private static String identify(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void registerConstructor(ConstructorEntry entry) {
@@ -395,7 +427,8 @@
                 // directions, so an entry whose equals holds only one way is still rejected with
                 // GeneralSecurityException, rethrown unchecked.
                 if (!existing.equals(entry) || !entry.equals(existing)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + key);
+                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + key
+                            + describeConflict(existing, entry));
                 }
             }
             else {
@@ -416,7 +449,8 @@
                 if (((HashMap) this.data).containsKey(inputClass)) {
                     WrapperEntry existing = (WrapperEntry) ((HashMap) this.data).get(inputClass);
                     if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                        throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + inputClass);
+                        throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type: " + inputClass
+                                + describeConflict(existing, wrapper));
                     }
                 }
                 else {
@@ -444,13 +478,21 @@
                 // The update uses the second adapter, held in data, bound to the same object; the
                 // statement is released even if binding or execution throws.
                 EntityAdapter adapter = (EntityAdapter) this.data;
-                SupportStatement statement = adapter.acquire();
                 try {
-                    adapter.bind(statement, object);
-                    statement.executeUpdateDelete();
-                }
-                finally {
-                    adapter.release(statement);
+                    SupportStatement statement = adapter.acquire();
+                    try {
+                        adapter.bind(statement, object);
+                        statement.executeUpdateDelete();
+                    }
+                    finally {
+                        adapter.release(statement);
+                    }
+                }
+                catch (RuntimeException updateFailure) {
+                    // The update's own exception is what callers get; the insert failure that led
+                    // here travels along as suppressed, so the violated constraint is not lost.
+                    updateFailure.addSuppressed(e);
+                    throw updateFailure;
                 }
             }
             else {
